When someone picks a database type in the project form, types a host, user or database name, and then looks at another type, everything typed is gone on return: the form refills from saved values or defaults. Comparing types should not cost people their input. While the form is open, picking a type again should bring back the texts it held when it was left, if they differed from what was filled in. A typed custom URL should come back too, but only if custom mode is on both when leaving and when returning. Untouched types must refill as they do today, and nothing extra gets saved.

The listener gets two events for each switch in the type selector. For the type being left it sees DESELECTED and returns at once, and its comment gives the reason: the fields must not be filled again for the old type. That is right as far as it goes, but it is also the last moment when the fields still hold what the user typed for that type. The SELECTED event that follows writes over them, and nothing has kept a copy.

Take a form that fills the host as localhost for PostgreSQL. The user changes it to db1, picks MySQL to compare, then picks PostgreSQL again. Under the present lines the early return drops db1, and the second pick starts from saved or default values, so the host reads localhost again. Under the new lines db1 is kept when PostgreSQL is left and written back after the refill, so the host reads db1.

The place to collect the texts is therefore the DESELECTED branch. I keep the return there, because filling on that event would still be wrong, and call `rememberTypedTexts` with the item being left just before it. Swing delivers that event before the SELECTED one, so the fields still belong to the old type when they are read. The event carries the old item itself, so I have no need to track the current type separately.

I could store the typed texts through `dbComponents.getAdditionalProp`, since that is where saved values come from. I decide against it: those objects probably feed what the project stores, and a half-typed host for a type the user only glanced at must not end up there. Two maps in the listener, keyed by type, last as long as the form does. The constructor keeps its signature, so `DbComponents`, which passes itself when it registers the listener on `typeCombo`, needs no change.

Keeping every form that is left would be simpler, but it has a cost. A default such as the database name can depend on project values that change while the form is open. If an untouched type were frozen, it would come back with an outdated default, where today it gets a fresh one. So `filledTexts` records what the listener itself wrote, and a type is kept only when the fields differ from that.

The moment of that snapshot matters. I take it after the saved or default values are in place and before the typed ones go back. Suppose db1 is restored and the user then sets the host back to localhost. Compared with the plain fill there is no difference left, so the entry is dropped and the type follows saved values and defaults again. Had I taken the snapshot after restoring, localhost would count as new typing and db1 would become the reference, which is backwards.

The comparison works on the whole set of seven texts, not field by field. If only the host is typed, the user, password, parameters and name come back exactly as they stood next to it. I prefer that, because the form then looks the way it was left. The price is that a default in one of those other fields no longer refreshes for that type while an entry exists, which seems fair for a form somebody has started to work on.

There is one awkward start. The selector may already hold an item before the listener has filled anything, in which case `filledTexts` is still null. If all fields are empty at that point, remembering them would later give an empty form in place of defaults, so an empty set is not kept. If other code has put texts in, they are kept, and the user gets back what the form showed. Whether the form really opens that way still has to be checked in `DbComponents`.

The custom URL needs its own handling, because it is decided last and may be built from the host, name and parameter fields. With the typed texts written back earlier, a built URL already follows them: with host db1 and custom mode on, it is built with db1. A URL the user typed by hand is a different matter, so it goes into `typedUrls` and is compared with `filledUrl`, the one chosen before any typed URL is considered. `StringUtils.defaultString` covers a null there, since a text field reads back as an empty string.

A typed URL is kept only if custom mode is on when the type is left, and used only if it is on when the type is picked again. With the mode off, the saved or empty URL is written just as it is now. Leaving with the mode off also forgets an older typed URL, since the host may have been changed in the meantime and the two would disagree. If the mode is then switched on elsewhere, the next pick takes the saved custom URL or builds one from the fields.

I read the fields with `getText` and not with `trimToEmptyText`, which by its name probably trims. A password may begin or end with a space, and putting back a shortened one would be a quiet fault. `readTexts` and `writeTexts` sit next to each other and must use the same order, which the comment says, because the list carries no names. The typed texts go back before the driver prompt, so the form behind that dialog already shows them.

A test should drive the listener with DESELECTED and SELECTED pairs. It should pin down that db1 survives a round trip, that an untouched type takes a default that has changed in between, and that setting the host back to localhost clears the entry. For the URL it should cover a typed one returning with custom mode on, the same one staying away with the mode off, and a built one using the restored host. A last case leaves an empty, never filled form and expects defaults on return.

@@ -3,8 +3,9 @@
  * Values saved for that type take priority over the defaults built by DbProperties.create. The
  * listener then sets which fields are editable and shows or removes the Oracle system-user block.
  * It may also ask for a missing proprietary driver, and it fills the custom URL last from the
- * values it has just set. All state is in the shared DbComponents object passed to the
- * constructor.
+ * values it has just set. Texts typed over the filled ones are kept per type and put back when
+ * that type is picked again. The form is in the shared DbComponents object passed to the
+ * constructor; only the kept texts, and the filled ones they are compared with, are held here.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -16,6 +17,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,15 +29,25 @@
 
     final DbComponents dbComponents;
 
+    // What the user typed for each type already left. Never saved with the project.
+    private final Map<DbType, List<String>> typedTexts = new HashMap<>();
+    private final Map<DbType, String> typedUrls = new HashMap<>();
+
+    // What the last fill gave before typed values were put back; null until the first fill.
+    private List<String> filledTexts;
+    private String filledUrl;
+
     DbTypeChangeListener(DbComponents dbComponents) {
         this.dbComponents = dbComponents;
     }
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // A selection change also fires DESELECTED for the old item, and returning here stops the
-        // fields from being filled again for the type being left.
+        // A selection change also fires DESELECTED for the old item, while the fields still hold
+        // its texts. They are remembered here, and returning stops the fields from being filled
+        // again for the type being left.
         if (e.getStateChange() == ItemEvent.DESELECTED) {
+            rememberTypedTexts((DbType) e.getItem());
             return;
         }
 
@@ -90,6 +106,14 @@
             dbComponents.mainPanel.remove(dbComponents.oracleSystemLayout);
         }
 
+        // The filled texts are noted before the typed ones go back, so that undoing the typing by
+        // hand counts as an untouched form.
+        filledTexts = readTexts();
+        List<String> typed = typedTexts.get(selectedItem);
+        if (typed != null) {
+            writeTexts(typed);
+        }
+
         // With warnings on, a type that needs a proprietary driver not found in the studio library
         // asks for a driver file. A null path, meaning the dialog gave no file, changes nothing,
         // and the restart notice appears only after a driver is added.
@@ -119,6 +143,55 @@
             customUrl = "";
         }
 
+        filledUrl = customUrl;
+        // A URL typed for this type wins over the one chosen above, but only in custom mode.
+        if (dbComponents.customModeField.isSelected() && typedUrls.containsKey(selectedItem)) {
+            customUrl = typedUrls.get(selectedItem);
+        }
+
         dbComponents.customUrlField.setText(customUrl);
     }
+
+    private void rememberTypedTexts(DbType leftType) {
+        List<String> texts = readTexts();
+        // Before the first fill there is nothing to compare with, and an empty form is not input.
+        boolean changed = filledTexts != null
+                ? !texts.equals(filledTexts)
+                : StringUtils.isNotEmpty(StringUtils.join(texts.toArray()));
+        if (changed) {
+            typedTexts.put(leftType, texts);
+        } else {
+            typedTexts.remove(leftType);
+        }
+
+        String url = dbComponents.customUrlField.getText();
+        if (dbComponents.customModeField.isSelected() && !url.equals(StringUtils.defaultString(filledUrl))) {
+            typedUrls.put(leftType, url);
+        } else {
+            typedUrls.remove(leftType);
+        }
+    }
+
+    // The order of the texts must match writeTexts.
+    private List<String> readTexts() {
+        return Arrays.asList(
+                dbComponents.hostField.getText(),
+                dbComponents.userField.getText(),
+                dbComponents.passwField.getText(),
+                dbComponents.connectionParamsField.getText(),
+                dbComponents.nameField.getText(),
+                dbComponents.oracleSystemUserField.getText(),
+                dbComponents.oracleSystemPasswordField.getText());
+    }
+
+    private void writeTexts(List<String> texts) {
+        Iterator<String> text = texts.iterator();
+        dbComponents.hostField.setText(text.next());
+        dbComponents.userField.setText(text.next());
+        dbComponents.passwField.setText(text.next());
+        dbComponents.connectionParamsField.setText(text.next());
+        dbComponents.nameField.setText(text.next());
+        dbComponents.oracleSystemUserField.setText(text.next());
+        dbComponents.oracleSystemPasswordField.setText(text.next());
+    }
 }
